The keypad helper that types a passcode fails silently. A character with no visible key, such as a letter or a digit the keypad does not show, is simply skipped. If two visible keys carry the same value, both are tapped. Either way a test could enter a different code from the one it names and still pass, for example a wrong-code check that never really typed its code.

Typing a code should fail loudly whenever the keypad cannot enter exactly that code. When the code is rejected, no digit of it should have been entered. There should also be a case that pins down the keypad layout this depends on.

Today `typeCode` walks the characters of the code. For each one it scans every child of the `ios12x_lock_passCode_gridView` grid and taps each `PassCodeView` whose `getNumberValue()` equals `digit - '0'` and whose visibility is `View.VISIBLE`. Nothing counts those taps. Zero matches means the character is dropped without a word, and two matches means the digit goes in twice. The helper is static and is meant to be shared with the other lock tests, so whatever it quietly gets wrong, every caller quietly gets wrong too.

Two examples show the risk. For `typeCode(lock, "1235")` with the keypad as the tests expect, each of 1, 2, 3 and 5 finds one key and four taps go in. That works. For `typeCode(lock, "12a4")`, the 'a' becomes `'a' - '0'`, which is 49. No key has that value, so only 1, 2 and 4 are tapped. A three-digit entry never completes a four-digit code, so the page just waits.

Now suppose a test meant "enter the wrong code and expect a shake". A typo in its code string, or a keypad whose 5 key stopped being visible, would make that test drive the page into a state it never asked for. Whether the test still passes would then depend on luck. The same goes for a duplicated visible key: "1234" would become five or more taps.

The fix is a lookup that insists on exactly one visible key per digit. I am pulling the inner scan out into a static helper, `key(View lock, char digit)`. It fails with a clear message in three cases: the character lies outside '0' to '9', no visible key has the value, or more than one does. Otherwise it returns the single match. The range check comes first, so a letter is reported as "not a keypad digit" rather than as a missing key with a value of 49. The existing comment about `digit - '0'` and about skipping invisible keys still holds, so it moves with the scan into the helper. I am keeping the visibility rule exactly as it is. Invisible keys with a matching value are still ignored, which is what lets a keypad carry hidden filler cells.

`typeCode` then runs in two passes. The first pass calls `key` for every character and taps nothing, so a bad character anywhere in the code fails before the first digit reaches the page. The second pass taps, looking each key up again through `key` rather than reusing references from the first pass. I prefer re-querying for two reasons. It is what the present code does, since it rescans the grid on every character. A tap can also make the grid re-bind its children, so a view found before the first tap is not guaranteed to be the one on screen at the fourth. The double scan costs nothing that matters in a test.

I considered making only the count strict and tapping as the scan goes. That would still fail loudly, but on a code like "1a" the 1 would already be entered when the failure happens. Any test that catches the failure and carries on would then see a half-typed code. Rejecting before tapping keeps the page state clean, and it is also what I can actually test.

For callers that pass real digits that the keypad shows once each, nothing changes. The same keys are tapped in the same order through `Device.tap`. The existing passcode test types "1235" and "1234", and both still produce four taps.

`key` is package-visible like `typeCode`, so the other tests in this package can use it. The behaviour other tests would notice is that a bad code now throws an `AssertionError` from `fail` instead of passing quietly. That is the point of the change.

The new case sets the passcode to "1234", builds the lock and swipes up, then asserts that the keypad is visible. It then asks `key` for each digit from '0' to '9' and checks the returned value matches. This pins the layout `typeCode` depends on: ten digits, each on exactly one visible key. If the keypad ever hides a digit or shows it twice, this test names the digit.

Next it calls `typeCode(lock, "1a")` inside a try block that catches `AssertionError` and sets a flag, then asserts the flag with `assertTrue`. I deliberately avoid the pattern of putting `fail()` inside the try. `fail` itself throws `AssertionError`, so the catch would swallow it and the case could never fail.

The lock must still be `VISIBLE` after the rejection. Then `typeCode(lock, "1234")` runs, followed by the same 400 ms of frames the existing test uses before it expects unlocking, and the overlay must be `INVISIBLE`. This last step is what proves that nothing was entered by the rejected call. Had the '1' gone in, the entry would probably read 1, 1, 2, 3 after four more taps. That is a wrong four-digit code, so the page would shake and stay up, and the visibility check would fail. The argument assumes the page checks the code once four digits are in, which matches how the existing test unlocks with exactly four taps.

The edge cases are the ones `key` names. A character outside the digit range, a digit with no visible key, a digit with two visible keys, and an empty code, which resolves nothing and taps nothing just as it does now. Hidden keys sharing a value with a visible one remain fine.

Two imports are needed, `assertTrue` and `fail`, both static from `org.junit.Assert` like the assertions already imported. The header comment already warns that the static helpers matter beyond this class. I extend it by one sentence saying that `typeCode` checks the whole code before tapping and fails on a digit it cannot type, so anyone reusing the helper knows what to expect. No other comment becomes false. The existing tests keep all their assertions, so nothing is loosened. They gain strictness through the helper they already call.

@@ -2,7 +2,9 @@
  * Drives the theme-0 lock page on a Robolectric device with native graphics. Each test saves
  * preferences first, builds the lock with lock(), then drags and taps on the overlay view and
  * checks views, started activities and broadcasts. The static helpers are reused by
- * NotificationListTest, so their behaviour matters beyond this class. Settings changed while
+ * NotificationListTest, so their behaviour matters beyond this class. typeCode checks the whole
+ * code against the keypad before tapping and fails on a digit it cannot type, so a test never
+ * enters a code other than the one it names. Settings changed while
  * locked take effect only after a tick, or after an unlock followed by another screen-off. The
  * default time zone is process-wide, so it is put back after every test.
  */
@@ -45,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "iOS 12 X" theme (IosLockPage, theme 0) on the lock overlay, with the screen turned off. */
@@ -103,17 +107,44 @@
     }
 
     static void typeCode(View lock, String code) {
+        // Every character is resolved before the first tap, so a code the keypad cannot type fails
+        // without entering any of its digits.
+        for (char digit : code.toCharArray()) {
+            key(lock, digit);
+        }
+        // Looked up again for each tap rather than reused, since a tap may re-bind the grid's
+        // children.
+        for (char digit : code.toCharArray()) {
+            Device.tap(lock, key(lock, digit));
+        }
+    }
+
+    /**
+     * The one visible keypad key for the digit. Fails when the character is not a digit, when no
+     * visible key has its value, or when more than one does, since tapping each would enter the
+     * digit twice.
+     */
+    static PassCodeView key(View lock, char digit) {
+        if (digit < '0' || digit > '9') {
+            fail("not a keypad digit: '" + digit + "'");
+        }
         GridView keypad = lock.findViewById(R.id.ios12x_lock_passCode_gridView);
-        for (char digit : code.toCharArray()) {
-            for (int i = 0; i < keypad.getChildCount(); i++) {
-                PassCodeView key = keypad.getChildAt(i).findViewById(R.id.ios12_passCode_item_passCodeView);
-                // digit - '0' turns the char into its number, so '4' matches the key whose value
-                // is 4. Keys that are not visible are skipped even when their value matches.
-                if (key.getNumberValue() == digit - '0' && key.getVisibility() == View.VISIBLE) {
-                    Device.tap(lock, key);
+        PassCodeView found = null;
+        for (int i = 0; i < keypad.getChildCount(); i++) {
+            PassCodeView key = keypad.getChildAt(i).findViewById(R.id.ios12_passCode_item_passCodeView);
+            // digit - '0' turns the char into its number, so '4' matches the key whose value
+            // is 4. Keys that are not visible are skipped even when their value matches.
+            if (key.getNumberValue() == digit - '0' && key.getVisibility() == View.VISIBLE) {
+                if (found != null) {
+                    fail("more than one visible key for " + digit);
                 }
+                found = key;
             }
         }
+        if (found == null) {
+            fail("no visible key for " + digit);
+        }
+        return found;
     }
 
     static String text(View lock, int id) {
@@ -256,6 +287,37 @@
         Device.tap(lock, lock.findViewById(R.id.ios_lock_alter_window_positive_remind_next_time_button));
         assertEquals(View.INVISIBLE, lock.getVisibility());
         assertEquals(Intent.ACTION_DIAL, launched().getAction());
+    }
+
+    @Test
+    public void keypadHasOneVisibleKeyPerDigitAndACodeItCannotTypeEntersNothing() {
+        settings(p -> {
+            p.setPassCodeValues("1234");
+            p.setPassCodeEnabled(true);
+        });
+        lock = lock();
+        swipeUp(lock);
+        assertEquals(View.VISIBLE, shown(lock, R.id.ios12x_lock_pass_code));
+        // key fails on a missing or doubled digit, so this pins the layout typeCode relies on.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertEquals(digit - '0', key(lock, digit).getNumberValue());
+        }
+
+        // The flag is set in the catch, not fail() in the try, since fail() throws the same
+        // AssertionError and would be swallowed.
+        boolean rejected = false;
+        try {
+            typeCode(lock, "1a");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        // Had the 1 been entered before the rejection, this would complete 1123 and the lock
+        // would stay up.
+        typeCode(lock, "1234");
+        Device.frames(lock, 400);
+        assertEquals(View.INVISIBLE, lock.getVisibility());
     }
 
     @Test
